The plan picker on the buy-time screen repeats itself. The two plan handlers are near copies that differ only in which icon gets the check and which price goes on the label. The pay label text is built in three places, and the selected price is worked out twice when paying.

There is also a real inconsistency. If the user switches to the cj plan before the prices arrive, the label then shows the dc price once loading finishes, while cj stays checked and cj's price is what gets sent.

The selection logic should live in one place, and the label should always show the selected plan's price.

Today, selecting a plan is spread over two click handlers, line_cj and line_dc. Each checks whether its index is already current, sets index, sets iv_cj and iv_dc to icon_agree1 or icon_agree2, and rewrites tv_pay with "支付信用认证费用" plus a price plus "元". The only differences are the index value, which icon goes where, and which money field is used. The same label string is also written in getCertSetBase after the prices load, this time always with dcMoney. The pay handler works out `index == 0 ? cjMoney : dcMoney` once for the null check and again for the request argument.

The copies are not just untidy; they have already drifted. getCertSetBase hard-codes dcMoney on the label, on the assumption that index is still 1 when the reply arrives. That assumption fails when the user taps the cj row while the loading dialog is up. The reply then overwrites the label with the dc price while iv_cj carries the check, and tv_pay would send cjMoney and index 0. The screen would promise one amount and charge another.

Here is a concrete case, with ZGMaxMoney "199" and ZGMinMoney "99". The user taps line_cj before the reply. The current code sets the label to "支付信用认证费用null元", because cjMoney is still null. When the reply lands, it changes the label to "支付信用认证费用99元", with the cj row still checked. Tapping pay then sends "199" with index 0. Under the new shape, the reply refreshes the label from the current selection, so it reads "支付信用认证费用199元" and matches what is sent. In the common case, where nobody taps before loading, index is 1 and the label reads "支付信用认证费用99元" exactly as it does now.

I want one answer to "what does the selected plan cost". A small selectedMoney() method returns cjMoney when index is 0 and dcMoney otherwise. It returns null until the prices load, which the pay handler already relies on. A second method, updatePayLabel(), writes the label from selectedMoney(). That gives one place that knows the label wording and one place that knows how index maps to a price.

For the two rows, I considered keeping both handlers and only pulling the icon updates into a helper. But the index guard and the label refresh would still be written twice. Instead I add select(int newIndex), which returns early when newIndex already equals index, stores the new index, sets both icons by comparing newIndex with 0, and calls updatePayLabel(). line_cj and line_dc become one-line calls to select(0) and select(1). Both handlers keep their names, because the @Click annotation binds them to the views by name and the generated subclass calls them. The comment saying which icon marks the selection moves onto select, since that is now where it applies.

In tv_pay I take the selected price once into a final local, check it for null, and pass that same local to member_MemberJHApply. The request and the check can no longer read different expressions. The existing comment that the amount sent matches the selected plan stays true. The index passed alongside is still the field, read at the same moment.

Edge cases. select with the current index does nothing, as both handlers do now, so repeated taps do not reload drawables or redraw the label. Before loading, a tap on the cj row still shows "null" in the label, the same as today. Nothing is sent then, because the pay guard returns on a null price. If the load fails, the Failure branch only hides the dialog, so both prices stay null and the guard keeps blocking payment. If the JSON is missing ZGMaxMoney, getString throws before either money field is assigned or the label is touched. The catch keeps that path as it is. The icon choice is strictly 0 versus anything else, which matches the existing convention that anything other than 0 means dc.

Nothing outside the class should depend on these internals. index, cjMoney and dcMoney keep their names and types. The new methods are package-private, like the existing handlers. The field comment saying index starts at 1, matching the dc price first shown, stays accurate, because initView still sets index to 1 and the first label after loading still shows dcMoney in that case.

A test should pin down a few things. After a successful load with the default selection, the label shows the ZGMinMoney value. Selecting cj shows ZGMaxMoney, and selecting dc again shows ZGMinMoney. Re-selecting the current plan leaves the icons and label as they were. Selecting cj before the load reply, then delivering the reply, leaves the label with the ZGMaxMoney value. Tapping pay before loading makes no request, and after loading it sends the price matching the checked row together with that row's index.

The behaviour visible to the user is unchanged except for one thing. After prices arrive, the label reflects the plan that is actually selected, instead of always showing the dc price.

@@ -66,6 +66,20 @@
      */
     String cjMoney;
 
+    /**
+     * Price of the selected plan, or null while the prices are not loaded.
+     */
+    String selectedMoney() {
+        return index == 0 ? cjMoney : dcMoney;
+    }
+
+    /**
+     * Shows the selected plan's price on the pay label.
+     */
+    void updatePayLabel() {
+        tv_pay.setText("支付信用认证费用" + selectedMoney() + "元");
+    }
+
     @AfterViews
     void initView() {
         mToolbarTitleTV.setText("购买认证时长");
@@ -92,7 +106,8 @@
                     dcMoney = data.getString("ZGMinMoney");
                     cjMoney = data.getString("ZGMaxMoney");
 
-                    tv_pay.setText("支付信用认证费用" + dcMoney + "元");
+                    // The label follows the current selection, which may have changed while loading.
+                    updatePayLabel();
                     tv_cjyj.setText(data.getString("MaxMoney")+"元");
                     tv_dcyj.setText(data.getString("MinMoney")+"元");
                 } catch (JSONException e) {
@@ -109,35 +124,37 @@
 
     @Click
     void line_cj() {
-        // Re-selecting the current plan does nothing.
-        if (index != 0) {
-            index = 0;
-            // icon_agree1 marks the selected plan and icon_agree2 the other.
-            iv_cj.setImageDrawable(getResources().getDrawable(R.mipmap.icon_agree1));
-            iv_dc.setImageDrawable(getResources().getDrawable(R.mipmap.icon_agree2));
-            tv_pay.setText("支付信用认证费用" + cjMoney + "元");
-        }
-
+        select(0);
     }
 
     @Click
     void line_dc() {
-        if (index != 1) {
-            index = 1;
-            iv_cj.setImageDrawable(getResources().getDrawable(R.mipmap.icon_agree2));
-            iv_dc.setImageDrawable(getResources().getDrawable(R.mipmap.icon_agree1));
-            tv_pay.setText("支付信用认证费用" + dcMoney + "元");
+        select(1);
+    }
+
+    /**
+     * Switches to the given plan, 0 for cj and 1 for dc. Re-selecting the current plan does nothing.
+     */
+    void select(int newIndex) {
+        if (index == newIndex) {
+            return;
         }
+        index = newIndex;
+        // icon_agree1 marks the selected plan and icon_agree2 the other.
+        iv_cj.setImageDrawable(getResources().getDrawable(newIndex == 0 ? R.mipmap.icon_agree1 : R.mipmap.icon_agree2));
+        iv_dc.setImageDrawable(getResources().getDrawable(newIndex == 0 ? R.mipmap.icon_agree2 : R.mipmap.icon_agree1));
+        updatePayLabel();
     }
 
     @Click
     void tv_pay() {
         // The amount sent always matches the selected plan. Nothing is sent before the prices load.
-        if ((index == 0 ? cjMoney : dcMoney) == null) {
+        final String money = selectedMoney();
+        if (money == null) {
             return;
         }
         showBlackLoading();
-        APIManager.getInstance().member_MemberJHApply(this, index == 0 ? cjMoney : dcMoney, index, new APIManager.APIManagerInterface.baseBlock() {
+        APIManager.getInstance().member_MemberJHApply(this, money, index, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
                 hideProgressDialog();
